The acknowledgement handler writes its result-to-callback mapping out twice: once for ordinary commands and once for code 110, where the same bytes sit one position later. The two copies must be kept in step by hand, so a new error code or a changed mapping could easily reach one branch and miss the other. The mapping should live in one place, and every response should behave exactly as it does today.

Today `onResult` first checks that the incoming command equals `expectedCommand`. It then splits on whether the code is 110. Both branches hold the same block. The block checks `userCallback` for null and reads a result byte. 0x00 becomes `onSuccess(null)`. For 0x01 it reads the next byte as an error code: 0x02 maps to `WALK_REMIND_DEPLOY_WRITE_FAIL`, 0x04 to `INVALID_PARAMS`, and anything else to `UNKNOWN_ERROR`. The only difference between the copies is the index. Ordinary codes read bytes 0 and 1. Code 110 reads bytes 1 and 2, because byte 0 holds the extended command. The duplication is the whole weakness: any change to the error table has to be made twice, with the right indices each time.

I will move the block into a private method that takes the payload and the offset of the result byte. The error code is read at offset + 1. The non-110 branch calls it with offset 0. The 110 branch calls it with offset 1, still only after the extended command byte is confirmed to be 0x01. The outer control flow stays in `onResult`: the `expectedCommand` match, the 110 split, the extended-command gate and each `return true` / `return false`. Only the mapping moves. I could instead copy the payload into a shifted array for code 110 and share one path. That allocates for no reason and hides the offset the protocol actually defines, so an explicit offset reads better. I will also keep the null check on `userCallback` inside the helper, before any byte is read. That preserves today's behaviour: with no callback, the ordinary branch never touches `data`, while the 110 branch still reads byte 0 for its gate.

Here are two examples. For an ordinary command such as 5 with payload 01 04, the present code reads data[0] = 0x01 and data[1] = 0x04, reports `INVALID_PARAMS` and returns true. The new code reads the same two bytes at offset 0 and gives the same result. For code 110 with payload 01 01 04, the present code sees data[0] = 0x01, reads data[1] = 0x01 and data[2] = 0x04, and reports `INVALID_PARAMS`. The new code passes offset 1 and reads the same indices. For code 110 with payload 02 00, both versions skip the callback and return false.

Some edge cases must keep behaving as they do. A result byte other than 0x00 or 0x01 calls neither callback method but still returns true. A mismatched command still returns false without reading the payload. No exception behaviour changes, because the same indices are read under the same conditions. The class comment and the mapping comment stay accurate. I will move the mapping comment onto the helper, and the "one byte later" note stays beside the 110 call, where it now describes the offset argument.

A test should cover both branches with each result and error combination. That means payloads 00, 01 02, 01 04 and 01 07 for an ordinary code, the same values prefixed with 01 for code 110, a 110 payload whose first byte is not 0x01, and an unknown result byte. Each case should assert which callback method fired, with which `FailResult`, and the boolean returned.

@@ -27,48 +27,41 @@
         this.userCallback = userCallback;
     }
 
+    /**
+     * Reports the result byte at {@code offset}, and the error byte after it, to the user callback.
+     * Result 0x00 reports success with a null payload. Result 0x01 maps the error byte as follows:
+     * 0x02 to WALK_REMIND_DEPLOY_WRITE_FAIL, 0x04 to INVALID_PARAMS, and anything else to
+     * UNKNOWN_ERROR. Other result bytes call neither method.
+     */
+    private void reportResult(byte[] data, int offset) {
+        if (userCallback != null) {
+            int iResult = data[offset] & 0xFF;
+            if (iResult == 0x00) {
+                userCallback.onSuccess(null);
+            } else if (iResult == 0x01) {
+                int iErrorCode = data[offset + 1] & 0xFF;
+                if (iErrorCode == 0x02) {
+                    userCallback.onFail(FailResult.WALK_REMIND_DEPLOY_WRITE_FAIL);
+                } else if (iErrorCode == 0x04) {
+                    userCallback.onFail(FailResult.INVALID_PARAMS);
+                } else {
+                    userCallback.onFail(FailResult.UNKNOWN_ERROR);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onResult(int value, byte[] data) {
         if (value == expectedCommand) {
             if (value != 110) {
-                if (userCallback != null) {
-                    int iResult = data[0] & 0xFF;
-                    // Result 0x00 reports success with a null payload. Result 0x01 maps the error
-                    // byte as follows: 0x02 to WALK_REMIND_DEPLOY_WRITE_FAIL, 0x04 to
-                    // INVALID_PARAMS, and anything else to UNKNOWN_ERROR. Other result bytes call
-                    // neither method but still return true.
-                    if (iResult == 0x00) {
-                        userCallback.onSuccess(null);
-                    } else if (iResult == 0x01) {
-                        int iErrorCode = data[1] & 0xFF;
-                        if (iErrorCode == 0x02) {
-                            userCallback.onFail(FailResult.WALK_REMIND_DEPLOY_WRITE_FAIL);
-                        } else if (iErrorCode == 0x04) {
-                            userCallback.onFail(FailResult.INVALID_PARAMS);
-                        } else {
-                            userCallback.onFail(FailResult.UNKNOWN_ERROR);
-                        }
-                    }
-                }
+                // Any handled result byte, including ones that call neither method, returns true.
+                reportResult(data, 0);
                 return true;
             } else if ((data[0] & 0xFF) == 0x01) {
-                if (userCallback != null) {
-                    int iResult = data[1] & 0xFF;
-                    // This uses the same mapping, read one byte later; for example, payload 01 01
-                    // 04 reports INVALID_PARAMS.
-                    if (iResult == 0x00) {
-                        userCallback.onSuccess(null);
-                    } else if (iResult == 0x01) {
-                        int iErrorCode = data[2] & 0xFF;
-                        if (iErrorCode == 0x02) {
-                            userCallback.onFail(FailResult.WALK_REMIND_DEPLOY_WRITE_FAIL);
-                        } else if (iErrorCode == 0x04) {
-                            userCallback.onFail(FailResult.INVALID_PARAMS);
-                        } else {
-                            userCallback.onFail(FailResult.UNKNOWN_ERROR);
-                        }
-                    }
-                }
+                // This uses the same mapping, read one byte later; for example, payload 01 01
+                // 04 reports INVALID_PARAMS.
+                reportResult(data, 1);
                 return true;
             }
         }
